When the device scan state goes back to idle, the status text keeps whatever was last shown, often the message of an earlier scan error. A new scan starts, but the screen still shows the old error. If that scan then finds a type-1 device, nothing ever replaces the text, so the stale error stays for good. The idle state should show the same searching text as loading as soon as a new scan is requested, so the status always matches the scan in progress. Every other state should behave exactly as it does today.

The body of `t` reads `state` once and branches on the `InfoState` it finds. For `ScanLoading` it puts the searching string into `result`. For `DevicesFound` it walks the device list and returns early if any device has `type == 1`; otherwise it sets the same searching string. For `ScanError` it copies the error message into `result`. For `ScanIdle` it only calls `viewModel.startScan()`, and a comment states plainly that idle leaves the status text unchanged.

That idle branch is where the text goes stale. Idle is the state a retry or reset passes through, so the text on screen at that moment is very often an error message from the previous attempt. Nothing in the idle branch touches `result`. A new scan starts while the old failure is still shown. Whether it is ever replaced depends on which state comes next. A `ScanLoading` would overwrite it. But the `DevicesFound` branch deliberately keeps the current text once a type-1 device shows up. So the sequence error, idle, found-with-type-1 leaves the error message on screen with no later state to clear it.

A concrete case shows the problem. Say `result` holds an error message and the state becomes `ScanIdle`. Today `startScan()` runs and `result` is untouched. If the next state is `DevicesFound` with devices of types 0 and 1, the loop hits the type-1 device and returns, and the error is still displayed next to a working device. With the fix, the idle pass first sets `result` to the searching string and then calls `startScan()`. The found-with-type-1 pass then keeps "searching", which is exactly what the same list gives today after a `ScanLoading` pass. The idle path now ends up where the loading path already does.

I considered making the type-1 case clear or replace the text instead. That would need a value for "device found", and the file has no string for it. The status holder probably also expects a non-null string, so writing null into it is a risk I cannot check from here. The early return that keeps the text is also clearly intended: the comment spells out that types 0 and 1 leave the text alone. The weak spot is the idle branch, which lets an unrelated old text survive into a new scan. Fixing idle matches the existing design, where the searching text marks any state still waiting for a type-1 device.

I also considered having idle re-read `state` after `startScan()` and handle whatever it finds. The header comment says each call handles the state as it is at that moment, which suggests the body is run again on each state change. A re-read would then mostly repeat work the next run does anyway. It would also still leave the error in place whenever `startScan()` does not change the state at once.

The searching string would now be set in four places: idle, loading, an empty list, and a list without a type-1 device. So I am moving the `setValue(context.getString(R.string.radiation_status_searching))` call into a small private helper. I am also pulling the type-1 scan into a private static predicate that takes the `Iterable`. It returns false for an empty `Collection` and true as soon as an element has `type == 1`. The `DevicesFound` branch then reads as "set searching unless a type-1 device is present". That keeps the branch structure of `t` easy to compare across states, and the predicate keeps the existing casts to `DeviceData` and the same `Collection`/`isEmpty` short cut. The final `return kotlin.Unit.INSTANCE` becomes the single exit of `t`. Neither helper is visible outside the class, and the constructor, `b` and `h` are untouched.

Order inside the idle branch matters a little. I set the text before calling `startScan()`. If the view model moves the state on synchronously, the next run of this body then overwrites the searching text with whatever that new state demands, for example an error message. The reverse order could cause a wrong text, since this run would then write the searching text after that next run. Setting the text first also keeps the visible status in step with the request being made.

The edge cases stay as they are. An empty device list still yields the searching text, because the predicate returns false for it. A `ScanError` still writes its message unchanged, including whatever that message is. A state that matches no branch, including a null value from `state`, still falls through without touching `result`. The only change a caller can observe is that `ScanIdle` now also writes the searching string into `result`. Three comments would otherwise be false: the inline one saying idle leaves the text unchanged, and the file and class comments describing idle as only starting the scan. I am updating all three.

A test should pin down the stale-error sequence. With `result` set to some error text and `state` at `ScanIdle`, one run of `t` should leave the searching string in `result` and call `startScan()` exactly once. A run with `DevicesFound` holding types 0 and 1 should then leave it as searching. Tests should also confirm the unchanged cases. Types 0 and 2 give searching, an empty list gives searching, a list with a type-1 device leaves a preset text alone, and `ScanError` copies its message.

The loading and error paths do exactly what they did before. The devices path produces the same result for every list. The only new behaviour is the text written on idle.

@@ -1,9 +1,10 @@
 /*
- * Coroutine body that reads the current InfoState once and acts on it. An idle state asks the view
- * model to start scanning. Loading, or a device list without a type-1 device, sets the searching
- * text. An error puts its message into result. b makes a copy bound to a new continuation, and h
- * builds that copy and runs t on it directly with Unit, so each call handles the state as it is at
- * that moment.
+ * Coroutine body that reads the current InfoState once and acts on it. An idle state sets the
+ * searching text and then asks the view model to start scanning, so a message left by an earlier
+ * error does not stay on screen while the new scan runs. Loading, or a device list without a
+ * type-1 device, also sets the searching text. An error puts its message into result. b makes a
+ * copy bound to a new continuation, and h builds that copy and runs t on it directly with Unit, so
+ * each call handles the state as it is at that moment.
  */
 package app.ble;
 
@@ -26,8 +27,8 @@
 
 import app.model.DeviceData;
 
-// Reacts to the device list state: asks the view model to start when idle and otherwise
-// sets the status text, unless a device of type 1 has been found.
+// Reacts to the device list state: shows the searching text and asks the view model to start
+// when idle, and otherwise sets the status text, unless a device of type 1 has been found.
 public final class ScanStatusUpdater extends o6.i_2 implements v6.e_2 {
     public final T_2 state;
     public final DeviceViewModel viewModel;
@@ -62,27 +63,20 @@
         kotlin.ResultKt.throwOnFailure(obj);
         infoState = (InfoState) this.state.getValue();
         if (Intrinsics.areEqual(infoState, ScanIdle.INSTANCE)) {
-            // Idle leaves the status text unchanged; the view model is only told to start.
+            // Idle replaces any earlier text, such as an old error message, with the searching
+            // text before the view model is told to start, so the status matches the new scan.
+            showSearching();
             this.viewModel.startScan();
 
         } else if (Intrinsics.areEqual(infoState, ScanLoading.INSTANCE)) {
-            this.result.setValue(this.context.getString(R.string.radiation_status_searching));
+            showSearching();
 
         } else if (infoState instanceof DevicesFound) {
-            Iterable it = (Iterable) ((DevicesFound) infoState).devices;
-            // An empty device list skips the loop and falls through to the searching text.
-            if (!(it instanceof Collection) || !((Collection) it).isEmpty()) {
-                Iterator iterator = it.iterator();
-                while (iterator.hasNext()) {
-                    DeviceData deviceData = (DeviceData) iterator.next();
-                    // Any type-1 device returns at once and keeps the current text. For example,
-                    // types 0 and 1 leave it alone, while types 0 and 2 set it to searching.
-                    if (deviceData.type == 1) {
-                        return kotlin.Unit.INSTANCE;
-                    }
-                }
+            // Any type-1 device keeps the current text. For example, types 0 and 1 leave it
+            // alone, while types 0 and 2, or an empty list, set it to searching.
+            if (!hasType1Device((Iterable) ((DevicesFound) infoState).devices)) {
+                showSearching();
             }
-            this.result.setValue(this.context.getString(R.string.radiation_status_searching));
 
         } else if (infoState instanceof ScanError) {
             this.result.setValue(((ScanError) infoState).message);
@@ -90,4 +84,25 @@
         // States that match none of the branches fall through here with no change.
         return kotlin.Unit.INSTANCE;
     }
+
+    // Puts the searching text into result; used by every state that is still waiting for a
+    // type-1 device, including idle, so an earlier error message is replaced.
+    private void showSearching() {
+        this.result.setValue(this.context.getString(R.string.radiation_status_searching));
+    }
+
+    // True when the list holds at least one device of type 1. An empty list gives false.
+    private static boolean hasType1Device(Iterable devices) {
+        if (devices instanceof Collection && ((Collection) devices).isEmpty()) {
+            return false;
+        }
+        Iterator iterator = devices.iterator();
+        while (iterator.hasNext()) {
+            DeviceData deviceData = (DeviceData) iterator.next();
+            if (deviceData.type == 1) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
